In the modify-plan form, choosing a different state or city leaves the lower pickers half-reset. The distributor text is cleared, but the old location and the old retailer stay selected, and the distributor and retailer drop-downs still offer the entries loaded for the previous city. A user can therefore send a plan that mixes a new city with a customer from another one. The location field is also never checked on losing focus, so text that is not in its list stays in place. Changing state or city should reset everything below it.

Today the state item listener clears the city and the distributor and then starts the city load. The city item listener clears only the distributor and then calls callCustomerAsynTask, which reloads locations. Neither touches myLocationStr, the location field's text, the retailer selection, or the loaded distributor and retailer lists. The distributor list is only refilled when a location is picked, and the retailer list only when a distributor is picked. Until then the drop-downs keep serving whatever the previous city produced.

Take a user who picks state A, city X, location L, distributor D and retailer R, and then switches the city to Y. With the present lines, myDistributorStr becomes empty, but myLocationStr is still "L", the location field still shows "L", and myRetailerStr is still "R". Touching the distributor field still opens city X's distributors, because myCustomerArrLst has not changed. Picking D again resolves an ID from that stale list, and a press of Update passes every check in checkProductFields. The plan goes out with city Y in the form but D as the customer. In distributor mode it is simpler still: after a state change the old location alone satisfies the location check.

With the new lines, the same switch to city Y also empties the location, distributor and retailer text, their selected names, and their loaded lists. The three adapters are rebuilt, so the distributor drop-down does not open until a location for Y is picked and its customers load. Pressing Update at that point shows "Please fill all the fields", because myLocationStr and myDistributorStr are empty. Switching the state behaves the same way, with the city cleared as before.

I am putting the reset in one private helper, not copying the lines into both listeners. clearAllFields needs the same reset as well. It currently blanks myLocationStr but never the location field's text, so a user who comes back to this view after a successful update would see a stale location with no selection behind it. clearAllFields keeps clearing the state, the city and the date and time fields itself, and then calls the helper. The ID fields still keep their last values, as before. That is harmless: every path that sets a non-empty name string also sets the matching ID, and checkProductFields looks only at the strings.

An alternative would be to clear only the texts and leave the lists alone, letting the next load replace them. That would still let a user open a stale drop-down in the gap before a location is picked, and that gap is the actual problem. Clearing myLocationItemArrLst also stops that list from only growing, since the location loader appends to it without ever emptying it.

The focus check for the location field switches on R.id.cm_location_SP_ID_JP. The touch handler in this form uses R.id.cm_location_SP_ID_ZMP for the same view, so the focus branch most likely never matches here. Even if it did match, its not-in-list branch is empty. I am pointing it at the ZMP id and making it drop the text and myLocationStr the way the state, city and distributor branches do. Otherwise a typed or stale location would survive the new reset rules.

The pre-fill chain that runs when the form opens goes through updateStateVariables and updateCityVariables, not the item listeners, so it is unaffected. One edge case is a location load that is still running when the user picks another city. The helper clears myLocationArrLst on the UI thread while getLocationList may be filling it in the background. The existing loaders already mutate these lists off the UI thread, so this adds no new kind of risk. The pending load simply repopulates the list for whichever city it was started with.

A test should open the form, select a full chain, then pick another city and assert three things: the location, distributor and retailer fields are empty; their array lists have size zero; and Update shows the fill-all-fields alert. A second case should type a location name that is not in the list, move focus away, and expect the field to be blank.

@@ -259,9 +259,9 @@
 		myCustomerTypeRG.setOnCheckedChangeListener(this);
 		myUpdateProdBTn.setOnClickListener(this);
 
-		// Picking a state looks up its ID, clears the city and distributor selections that
-		// depended on the old state, and loads cities with flag 0, so no automatic selection
-		// follows.
+		// Picking a state looks up its ID, clears the city, location, distributor and retailer
+		// selections that depended on the old state, and loads cities with flag 0, so no
+		// automatic selection follows.
 		myStateSP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -270,8 +270,7 @@
 				myStateId = getStateID(myStateStr);
 				myCitySP.setText("");
 				myCityStr = "";
-				myDistributorSP.setText("");
-				myDistributorStr = "";
+				clearLocationAndCustomers();
 				callCityAsynTask(0);
 			}
 		});
@@ -286,8 +285,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				myCityStr = arg0.getItemAtPosition(arg2).toString();
 				myCityId = getCityID(myCityStr);
-				myDistributorSP.setText("");
-				myDistributorStr = "";
+				clearLocationAndCustomers();
 				callCustomerAsynTask(0);
 			}
 		});
@@ -577,8 +575,12 @@
 			// call.
 			switch (v.getId()) {
 				
-				case R.id.cm_location_SP_ID_JP:
+				// A location not in the list loaded for the current city is dropped like the
+				// other pickers, so checkProductFields reports it as missing.
+				case R.id.cm_location_SP_ID_ZMP:
 					if (!myLocationArrLst.contains(myLocationStr.trim())) {
+						myLocationSP.setText("");
+						myLocationStr = "";
 					} else {
 						myLocationSP.setError(null);
 					}
@@ -788,20 +790,39 @@
 	}
 
 	/**
-	 * Adds the picker texts and selected names to what clearFields resets; the IDs keep their last
-	 * values.
+	 * Adds the picker texts and selected names, and the loaded location, distributor and retailer
+	 * lists, to what clearFields resets; the IDs keep their last values.
 	 */
 	private void clearAllFields() {
 		myStateSP.setText("");
-		myLocationStr = "";
 		myStateStr = "";
 		myCitySP.setText("");
 		myCityStr = "";
+		clearLocationAndCustomers();
+		clearFields();
+	}
+
+	/**
+	 * Clears the location, distributor and retailer selections and their loaded lists, which all
+	 * depend on the chosen state and city, so no entry left from a previous city can be picked.
+	 * The adapters are rebuilt so the drop-downs stay empty until the next load fills them.
+	 */
+	private void clearLocationAndCustomers() {
+		myLocationSP.setText("");
+		myLocationStr = "";
+		myLocationArrLst.clear();
+		myLocationItemArrLst.clear();
+		setLocationAdapter();
 		myDistributorSP.setText("");
 		myDistributorStr = "";
+		myCustomerArrLst.clear();
+		myCustomerItemArrLst.clear();
+		setDistributorAdapter();
 		myRetailerSP.setText("");
 		myRetailerStr = "";
-		clearFields();
+		myRetailerArrLst.clear();
+		myRetailerItemArrLst.clear();
+		setRetailerAdapter();
 	}
 
 	@Override
